The code that decides whether the dialog displays the plant and size rows repeats label and field visibility calls in every parent case, and the plant settings case hides the size row only to show it again. Each case should state its visible rows once, with the dialog looking exactly as today.

In jbInit each parent type sets the visibility of txtPlant and lblPlant by hand, and all but JModificationSizePerProduct do the same for txtSize and lblSize. A label and its field always need the same value, yet nothing ties them together, so a later change can easily hide one and leave the other on screen. The JPlantProductSettings case is the hardest to read: it hides the size pair first, then shows it again inside the check for plantProductSizeSettings, so the real rule is spread over two spots.

I want one small private method that takes two booleans, one for the plant row and one for the size row, and applies each to both components. Every branch then makes a single call that reads as its layout. A helper for just one label and field pair would still leave two calls per branch and would not remove the hide-then-show sequence. Merging the branches themselves makes no sense, because each reads its quantity from a different object.

For a JProduct parent, the four calls with false become one call with false and false. For a JPlantProductSettings parent with non-null plantProductSizeSettings, the size pair goes to false and then true today; afterwards it is set to true directly. With null size settings it ends at false both ways, whether or not plantProductSettings is present. The texts and spin values stay in their branches.

One case deserves care: for JModificationSizePerProduct the present lines hide the plant pair and never touch the size pair, while the new call sets it to true explicitly. Swing components of this sort start out visible, so this should change nothing, though I would confirm that JABSRedisplayField does not override that default. A null parent still skips the whole block. A test should pin the visibility of all four components for each parent type, and for plant settings both with and without size settings.

@@ -211,28 +211,19 @@
 		if (parentDataEntryForm != null) {
 			if (parentDataEntryForm instanceof JModificationSizePerProduct) {				
 				ProductSize prodSize = (ProductSize) parentDataEntryForm.getObject();
-				txtPlant.setVisible(false);			
-				lblPlant.setVisible(false);
+				setPlantAndSizeVisible(false, true);
 				txtSize.setText(prodSize.getCode(), prodSize.getDescription());
 				spMaxLoadQty.setIntValue(ABSNumberUtils.safeLongToInt(prodSize.getMaxCartQty()));
 			} else if (parentDataEntryForm instanceof JProduct) {				
 				Product prod = (Product) parentDataEntryForm.getObject();
-				txtPlant.setVisible(false);			
-				lblPlant.setVisible(false);
-				txtSize.setVisible(false);
-				lblSize.setVisible(false);
+				setPlantAndSizeVisible(false, false);
 				spMaxLoadQty.setIntValue(prod.getMaxCartQty());
 			} else if (parentDataEntryForm instanceof JPlantProductSettings) {
 				Plant plant = ((JPlantProductSettings) parentDataEntryForm).getPlant();
-				txtPlant.setVisible(true);			
-				lblPlant.setVisible(true);
-				txtSize.setVisible(false);
-				lblSize.setVisible(false);
+				setPlantAndSizeVisible(true, plantProductSizeSettings != null);
 				// Size settings take precedence over product settings; if both are null, only the
 				// plant is shown and the spin keeps its default.
 				if(plantProductSizeSettings != null) {
-					txtSize.setVisible(true);			
-					lblSize.setVisible(true);
 					txtSize.setText(plantProductSizeSettings.getProductSize().getCode(), plantProductSizeSettings.getProductSize().getDescription());
 					spMaxLoadQty.setIntValue(ABSNumberUtils.safeLongToInt(plantProductSizeSettings.getMaxCartQty()));
 				} else if(plantProductSettings != null) {
@@ -267,6 +258,14 @@
 		// Stored last, after every branch has set the spin, so the baseline is the value the user
 		// first sees.
 		this.curMaxCartQty = spMaxLoadQty.getIntValue();
+	}
+
+	/** Shows or hides the plant and size rows, always each label together with its field. */
+	private void setPlantAndSizeVisible(boolean plantVisible, boolean sizeVisible) {
+		lblPlant.setVisible(plantVisible);
+		txtPlant.setVisible(plantVisible);
+		lblSize.setVisible(sizeVisible);
+		txtSize.setVisible(sizeVisible);
 	}
 	
 	/**
